The album list can only be given once, when the fragment is created, and nothing shown changes afterwards. If the gallery rescans and finds new or removed albums, the hosting screen either has to build and swap in a whole new fragment or live with a stale list. I want a way to hand a fragment a new set of albums at any time: if it is on screen, the list should refresh right away, and if it is not yet or no longer on screen, the new albums should simply be shown the next time its view is created.

Today the album list reaches the fragment only through newInstance, which assigns the caller's list straight to mListAlbum. setUpView then builds one AlbumAdapter over that list, registers the fragment as its listener, and sets it on the RecyclerView. After that nothing ever touches mListAlbum or the adapter again. The only public mutator is setListener, so a host that learns of a changed album set has no way to pass it in. It can only create a new fragment instance. The GalleryFragment caller already works in the chained newInstance(list).setListener(this) style, so a matching setter that returns this fits naturally.

The refresh has two sides. Storing the new list is easy, and it is all that is needed before onViewCreated, because setUpView reads mListAlbum when it builds the adapter. When the view exists, the shown adapter has to be rebuilt over the new list. The only thing I can rely on about AlbumAdapter is its constructor taking a context and a list, plus setListener. I have no swap or update method on it that I know of, so building a fresh adapter and setting it on the RecyclerView is the honest way to do it. Calling notifyDataSetChanged would only work if the adapter kept the very list I replace, and here the reference itself changes, so that is out. To avoid writing the adapter construction twice, I pull it out of setUpView into a small private method that builds the adapter with the fragment as listener and sets it. setUpView keeps finding the view and setting the LinearLayoutManager, then calls that method. The layout manager is now set before the adapter rather than after. RecyclerView handles either order, and the first screen looks the same.

Deciding whether the view exists needs a reliable signal. recyclerView is assigned in setUpView but never cleared, so after onDestroyView it would still point at a detached view. A setter checking it would then call requireContext on a fragment that may be detached and push an adapter into a dead view. So I add an onDestroyView override that calls super and nulls recyclerView and adapter. With that, recyclerView is non-null exactly between onViewCreated and onDestroyView, when the fragment is attached and requireContext is safe. At every other time the setter only stores the list, and the next onViewCreated picks it up through setUpView.

A null argument to the setter is turned into a fresh empty ArrayList. That keeps the promise behind the field initializer, which exists so the adapter never receives null. I leave newInstance as it is. Its comment about keeping the caller's reference stays true, and the setter keeps the same reference semantics for a non-null list, so the host and the fragment share it just as they do today.

As an example, suppose a host calls newInstance(listA) with three albums, the view is created, and the host then calls setAlbums(listB) with five albums. Today there is no such call, and the screen keeps showing the three albums from listA. With the change, mListAlbum becomes listB, a new AlbumAdapter is built over it and set, and five rows show. Taps still route through onAlbumClicked to the outer listener, because the rebuilt adapter is registered with this again. Now suppose setAlbums(null) is called while the fragment sits on the back stack with its view destroyed. recyclerView is null, so only mListAlbum becomes an empty list. When the view comes back, setUpView builds an empty adapter.

Because a brand-new adapter is set on each change, the scroll position returns to the top. For a short album list after a rescan that seems acceptable, and it is simpler than reconciling rows without knowing the adapter's internals. The outer listener is untouched by the setter, and setListener and newInstance behave exactly as before, so the existing chained call keeps compiling and working.

The file's opening comment says the list is set via newInstance on a field. I extend it to mention that the list can be replaced later and what happens then. A test should pin down three things. First, setting albums before the view exists shows them once the view is created. Second, setting albums while visible changes the RecyclerView's adapter item count to the new size. Third, setting albums after onDestroyView does not throw and is reflected when the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a vertical list of albums through AlbumAdapter and passes album taps on to an outer
  * OnAlbumListener. The album list is set by newInstance directly on a field, not through the
  * fragment's arguments. A fragment built with the no-argument constructor therefore shows the
- * empty list from the field initializer.
+ * empty list from the field initializer. setAlbums replaces the list later; while the view exists
+ * the shown list is rebuilt at once, otherwise the new albums appear when the view is created.
  */
 package com.tools.magnifyingglass.gallery;
 
@@ -62,14 +63,28 @@
         setUpView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setAlbums does not touch a list view that is gone.
+        recyclerView = null;
+        adapter = null;
+    }
+
     private void setUpView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        bindAlbums();
+    }
 
+    /**
+     * Builds an adapter over the current mListAlbum and puts it on the list view.
+     */
+    private void bindAlbums() {
         // The fragment registers itself as the adapter's listener, so taps reach onAlbumClicked
         // below before going further out.
         adapter = new AlbumAdapter(requireContext(), mListAlbum)
                 .setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -90,4 +105,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the albums shown. A null list is treated as empty. While the view exists the list
+     * is rebuilt at once; otherwise the new albums are shown when the view is created.
+     * Returns this so it can be chained like setListener.
+     */
+    public AlbumFragment setAlbums(@Nullable List<AlbumItem> listAlbum) {
+        mListAlbum = listAlbum != null ? listAlbum : new ArrayList<>();
+        if (recyclerView != null) {
+            bindAlbums();
+        }
+        return this;
+    }
 }
